A tag list that uses single selection cannot return to "nothing selected" by touch. Tapping the tag that is already highlighted just selects it again and reports the same name, so a user who picked a relationship by mistake cannot undo the choice. Owners can only clear it from code. Owners should be able to opt in so that a second tap on the highlighted tag clears the selection and tells the listener that nothing is chosen. Without the opt-in, tag behaviour stays as it is today. The editable custom entry in the normal list must keep working as it does now.

Today the click handler built in onBindViewHolder does the same thing for every tap. It sets selectedItemPosition to the bind-time position, calls notifyDataSetChanged, and reports relation and position to relationshipSelectListener. Tapping the tag that is already highlighted is treated like any other tap. The index does not change, the highlight stays, and the listener hears the same name a second time. Touch has no way to reach the state where selectedItemPosition is -1, even though the adapter plainly supports that state: setRelation with an unknown name produces it, and so does clearSelection. The dialog helper already calls clearSelection when the given name is not in the list, so "nothing selected" is a real state for owners. Users just cannot get there.

I want an opt-in switch. Once an owner turns it on, a tap on the tag that is currently drawn as selected clears the selection, redraws, and reports that nothing is chosen. The switch is off by default, so the three existing owners, which construct the adapter with type 1 or 2 and never touch it, keep exactly today's behaviour.

The awkward part is the NORMAL mode custom entry. In onBindViewHolder the last position in NORMAL mode is never drawn selected, even when selectedItemPosition equals its index. The fragment owner checks pos == getItemCount() - 1 in its listener, probably to open an editor for the custom name. A tap on that entry must therefore always go through the normal path. The toggle cannot depend on "selectedItemPosition == position" alone. It has to depend on whether the tag is shown as selected, or a second tap on the custom entry would swallow the editor request. So I want one private predicate, isShownSelected(position). It is true when selectedItemPosition equals position, except in NORMAL mode at data.size()-1. The bind code and the click handler will both use it. The two if/else blocks in onBindViewHolder then collapse into setselected(isShownSelected(position)) for each mode. That keeps the drawing rule and the toggle rule from drifting apart. The comment above the NORMAL block, which says the last entry never looks selected, stays true.

The alternative the code suggests is to leave the adapter alone and let owners do it in their listener: compare the incoming position with the last one they saw, then call clearSelection. That is clumsy. The adapter has already moved the selection and reported it by the time the owner can react. The owner would have to track the previous position itself, because the adapter exposes no getter for it. Each owner would also have to reimplement the custom-entry exception. The adapter owns the selection, so it should own the toggle.

To report the deselection I am choosing to reuse the existing callback with a null name and position -1. Adding a second method to RelationshipSelectListener would break the anonymous implementations that all three owners create. The null/-1 pair matches the adapter's own convention, where -1 already means nothing is selected. Because it only happens after an owner opts in, no current listener can receive a null it does not expect. I will document this on the interface method and in the header comment. The header comment currently says a tap always moves the selection and reports the name and position, and with the option on that is no longer the whole story.

A concrete case: a NORMAL adapter holds four names, and setRelation has selected index 1. Under the present lines, a tap on index 1 leaves selectedItemPosition at 1 and calls onRelationSelected with that name and 1. Under the new lines with the option off, the result is identical. With the option on, isShownSelected(1) is true, so selectedItemPosition becomes -1, every tag redraws unselected, and the listener receives null and -1. A tap on index 3, the custom entry, gives the same result under old and new lines whether or not the option is on. isShownSelected(3) is false in NORMAL mode, so the adapter sets selectedItemPosition to 3 and reports the custom name with 3, as today.

In DIALOG mode the last incoming name has already been dropped by setData, and every position can be drawn selected. So isShownSelected reduces to a plain index comparison there. A second tap on any highlighted tag clears it when the option is on.

Some edge cases. The click closure captures the bind-time position, but isShownSelected reads data.size() and selectedItemPosition at click time. Every selection change calls notifyDataSetChanged, so the captured position and the current state should agree. After a deselecting tap, the next tap on the same tag selects it again, because isShownSelected is then false. checkRelation, setRelation, setData and setCustomerItem are unaffected; the switch only changes what a tap does. I will add a plain setter and a getter for the flag, and the flag lives next to the other fields with a short comment saying it defaults to off.

A test should pin down these cases. With the flag off, a repeated tap reports the same name and position twice and keeps the highlight. With the flag on, a repeated tap on a normal tag yields null and -1 and no highlighted tag. With the flag on in NORMAL mode, a tap on the last tag still reports its name and index. In DIALOG mode with the flag on, a repeated tap on the last remaining tag clears it. A test should also confirm that the highlighted tag after binding is the same one the toggle treats as selected.

@@ -3,7 +3,9 @@
  * custom entry with an edit icon that is never drawn as selected; in DIALOG that last entry is
  * dropped. The owner loads names and a preselected name with setData, can move the selection with
  * setRelation, and can rename the custom entry. A tap moves the single selected position, redraws,
- * and reports the name and position to the listener.
+ * and reports the name and position to the listener. When the owner allows deselection, a tap on
+ * the tag that is already drawn as selected clears the selection instead and reports a null name
+ * and position -1.
  */
 package com.tordania.android.ui.create.fast.adapter;
 
@@ -39,6 +41,11 @@
     private Context mContext;
     private List<String> data;
     private RelationshipSelectListener relationshipSelectListener;
+    /**
+     * When true, a tap on the tag that is already drawn as selected clears the selection instead
+     * of selecting it again. Off by default.
+     */
+    private boolean allowDeselect = false;
 
     public RelationshipAdapter(Context context, int type, RelationshipSelectListener listener) {
         this.mContext = context;
@@ -107,6 +114,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets a second tap on the selected tag clear the selection. The custom entry in NORMAL mode
+     * is never drawn as selected, so a tap on it always selects and reports as before.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    /**
+     * True when the tag at position is drawn as selected: it holds the selected index, except for
+     * the custom entry in NORMAL mode, which never looks selected.
+     */
+    private boolean isShownSelected(int position) {
+        if (selectedItemPosition != position) {
+            return false;
+        }
+        return !(type == NORMAL && position == data.size()-1);
+    }
+
 
     /**
      * Does not use adapter state; it returns BondOptions' list for the given value.
@@ -154,24 +184,24 @@
 
             // In NORMAL mode the last entry never looks selected, even after a tap on it sets
             // selectedItemPosition to its index.
-            if (selectedItemPosition == position && position != (data.size()-1)) {
-                myViewHolder.setselected(true);
-            } else {
-                myViewHolder.setselected(false);
-            }
+            myViewHolder.setselected(isShownSelected(position));
         }else if(type == DIALOG){
-            if (selectedItemPosition == position) {
-                myViewHolder.setselected(true);
-            } else {
-                myViewHolder.setselected(false);
-            }
+            myViewHolder.setselected(isShownSelected(position));
         }
         // The closure uses the bind-time position. The full redraw removes the highlight from the
-        // previously chosen tag.
+        // previously chosen tag, or from the tapped tag when a second tap clears it.
         myViewHolder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                if (allowDeselect && isShownSelected(position)) {
+                    selectedItemPosition = -1;
+                    notifyDataSetChanged();
+                    if(relationshipSelectListener != null){
+                        relationshipSelectListener.onRelationSelected(null,-1);
+                    }
+                    return;
+                }
                 selectedItemPosition = position;
                 notifyDataSetChanged();
                 if(relationshipSelectListener != null){
@@ -215,6 +245,10 @@
     }
 
     public interface RelationshipSelectListener {
+        /**
+         * Called after a tap. relationName is null and position is -1 when the tap cleared the
+         * selection, which only happens after setAllowDeselect(true).
+         */
         public void onRelationSelected(String relationName, int position);
     }
 }
